A phase start or end too large for its 16-bit field is accepted without complaint, yet the command carries a different number: an end of 40000 reads back as -25536. Code preparing this command should be able to find out, before sending, whether every phase will survive the trip and, if not, which phase is the first at fault. Storing, sending and reading should otherwise behave as now.

Each phase value is held as an int but travels as a signed 16-bit number, and decodeData takes it back with readShort. setPhase1 simply assigns what it is given, and its comment admits that nothing checks the width. So the object can hold a schedule that its own payload cannot express, and a caller has no way to learn this short of knowing the wire format and testing every number itself.

Take setPhase1(480, 40000). Today both numbers are stored, 480 travels intact, and 40000 goes out as 0x9C40 and reads back as -25536. A start of 70000 is worse in a way, because its low 16 bits are 4464, a perfectly ordinary-looking number. A negative result at least hints at trouble, whereas 4464 cannot be told from a real setting once it has been sent. That is why the question has to be answered from the ints, before encoding, and not from the decoded side.

The obvious alternative is to have setPhase1 and its siblings throw on a value that is too wide. I don't want that: the control screens pass range values straight into these setters, and an exception there would be a new failure in code that expects none. Clamping is no better, since it would swap one silently wrong schedule for another. A separate query leaves storing and sending alone and lets the caller decide what to do. I have it return a phase number and not a plain boolean, because callers already fill the phases one by one by number, and a screen that wants to point at the bad range needs to know which one it is. Zero means all three are fine.

The limits should be exactly those of a short, -32768 to 32767 inclusive, since those are the values that come back unchanged. With the new query, 480 and 40000 in the first phase give 1; 480 and 32767 there, with the other phases left at zero, give 0; a start of 70000 in the second phase alone gives 2. Negative values inside the range pass, because they do survive; whether they make sense as a start is a different question, as is whether start precedes end, and I leave both unanswered. The open flag is ignored too, as the pairs are written whether it is on or off.

The two comments that describe the narrowing should point to the query, so that someone reading about the limit also finds the way to test for it. A test should pin both edges, 32767 against 32768 and -32768 against -32769, for a start and for an end in each phase. It should also cover two bad phases at once, where the lower number wins, and confirm that the getters still return the oversized value as it was given.

@@ -48,7 +48,8 @@
         isOpen = dis.read() == 0x01;
         // Each value is a big-endian signed 16-bit number, so a payload shorter than 13 bytes
         // makes readShort throw EOFException. Values above 32767 come back negative: 40000 is
-        // written as 0x9C40 and read back as -25536.
+        // written as 0x9C40 and read back as -25536. 70000 loses its top bits and comes back as
+        // 4464. firstUnencodablePhase finds such values before they are sent.
         start1 = dis.readShort();
         end1 = dis.readShort();
         start2 = dis.readShort();
@@ -86,8 +87,30 @@
     }
 
     /**
-     * Pairs are stored as given, with no check that start precedes end or that either value fits
-     * in 16 bits.
+     * Returns the number (1 to 3) of the first phase whose start or end would not read back
+     * unchanged after being sent, or 0 when all three phases are safe. The open flag plays no
+     * part, because the pairs are written whether it is on or off.
+     */
+    public int firstUnencodablePhase() {
+        if (!fitsShort(start1) || !fitsShort(end1)) {
+            return 1;
+        }
+        if (!fitsShort(start2) || !fitsShort(end2)) {
+            return 2;
+        }
+        if (!fitsShort(start3) || !fitsShort(end3)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private static boolean fitsShort(int value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Pairs are stored as given, with no check that start precedes end. A value that does not fit
+     * in a signed 16-bit number is stored too; firstUnencodablePhase reports it.
      */
     public void setPhase1(int start1, int end1) {
         this.start1 = start1;
